The Cloud Data Pump export tests only try lists with a single entry: one table from the shuttle, and one dump file in the export kept after Finish. Real exports often have several of both, so a mistake in joining table names or in saving file lists would go unnoticed. Please cover a table export of several tables, a kept export with several dump files and their sizes, and a later, shorter export kept under the same base id. A full export should also be checked to name no tables. All existing checks stay.

The present checks exercise the list handling of the export only at length one. The table export test passes one URL, for EMP, and expects the NAME_LIST filter to hold '''EMP'''. The settings test expects one file name, KEEP1_01.DMP, and one size, 42. With one element, code that joins correctly, code that keeps only the last element and code that emits one statement per element all give the same result. The need is therefore for inputs that tell these apart.

For tables, I want a second case with EMP and DEPT selected in the same schema. If the script kept only the last table, the list would read '''DEPT''', and the present test would still pass because it never supplies a second name. The new case looks for both ''EMP'' and ''DEPT'' inside the filter, so that mistake fails. A correct list would look something like '''EMP'',''DEPT'''. I do not compare the whole literal, because the single-table line does not settle whether a space follows the comma, and either spelling is valid for Data Pump.

The number of filters matters as much as their content. Data Pump combines several metadata filters with AND, so one NAME_LIST filter for EMP and another for DEPT would select neither table. A test that only searched the script for both names would accept that broken block. I therefore require the first and last position of 'NAME_LIST' to be equal, and I read the names only from the text between that position and the end of the call. The case also checks that the job mode is TABLE, which is the mode the Data Pump API has for such an export.

The opposite end is a full export, where no table is chosen. The present test checks the FULL job mode, the dump file and the INCLUDE_ROWS filter, but a stray name filter between those statements would not fail it. One more assertion, that the script does not contain NAME_LIST, closes that gap. It belongs in the existing test, since the script is already built there.

For the kept export, the dump file name AB12_%U.DMP and the file size of 100M show that one job can write several numbered files. The new case keeps KEEP2_01.DMP with 104857600 bytes, which is exactly 100M, and KEEP2_02.DMP with 42 bytes. Because the two sizes differ, the comparison also pins their order, so a size cannot end up next to the wrong file name. With the present single pair, a swapped order cannot show at all.

The second settings case keeps two exports in turn under KEEP3, the first with two files and the second with one. After the second, only EXP_CLOUD_4, KEEP3_01.DMP and 7 may come back. If the settings file were written entry by entry without clearing old entries, KEEP3_02.DMP would survive from the first export, and the list comparison would fail. Each new case has its own base id, because the settings probably stay on disk between tests and should not mix with those of KEEP1.

Both settings cases need the same steps of building a CloudExport, keeping it and reading it back through a fresh Settings, so I put those into a small private helper. It takes plain lists and copies them into the ArrayList arguments that the constructor is already given today. The table case stays inline, since it is the only one that builds two URLs. I expect the export code to satisfy these cases, but that still has to be checked by running them. If one fails, the fix belongs in the export code, not in a weaker assertion.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.raptor.extract.models.ExtractListModel;
 import oracle.dbtools.raptor.navigator.net.DBURLFormatHelper;
@@ -32,6 +33,7 @@
     assertTrue(script, script.contains("DBMS_DATAPUMP.OPEN(operation => 'EXPORT', job_mode => 'FULL', job_name => 'EXP_CLOUD_1');"));
     assertTrue(script, script.contains("DBMS_DATAPUMP.ADD_FILE(handle => h1, filename => 'AB12_%U.DMP', directory => 'DUMPS', filesize => '100M', "));
     assertTrue(script, script.contains("DBMS_DATAPUMP.DATA_FILTER(h1, 'INCLUDE_ROWS', 0);"));
+    assertTrue(script, !script.contains("NAME_LIST"));
     assertTrue(script, script.endsWith("DBMS_DATAPUMP.WAIT_FOR_JOB(h1, s);\n  DBMS_OUTPUT.PUT_LINE('JOB ' || s);\nEND;\n/\n"));
   }
 
@@ -46,6 +48,25 @@
     assertTrue(script, script.contains("DBMS_DATAPUMP.METADATA_FILTER(h1, 'NAME_LIST', '''EMP''');"));
   }
 
+  /** Several tables share one name list: filters are ANDed, so one list per table would match none. */
+  @Test
+  public void tableExportNamesEveryTableInOneList() throws Exception
+  {
+    ExtractListModel model = new ExtractListModel();
+    model.setProperty(DpExpWizMain.EXP_BRANCH, DpExpWizMain.EXP_TABLE);
+    model.setSelectExtractMetaData(Arrays.asList(
+        DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", "scott", null, "SCOTT", "TABLE"), "EMP"),
+        DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", "scott", null, "SCOTT", "TABLE"), "DEPT")));
+    String script = DpExpWizSummary.getScript(model);
+    assertTrue(script, script.contains("job_mode => 'TABLE'"));
+    int start = script.indexOf("'NAME_LIST'");
+    assertTrue(script, start >= 0);
+    assertEquals(script, start, script.lastIndexOf("'NAME_LIST'"));
+    String filter = script.substring(start, script.indexOf(");", start));
+    assertTrue(filter, filter.contains("''EMP''"));
+    assertTrue(filter, filter.contains("''DEPT''"));
+  }
+
   /** The export kept as the last one after Finish reads back from its settings file. */
   @Test
   public void lastExportKeptInSettings()
@@ -58,4 +79,33 @@
     assertEquals(Arrays.asList("KEEP1_01.DMP"), last.getFileNames());
     assertEquals(Arrays.asList(42L), last.getFileSize());
   }
+
+  /** Every dump file of the kept export comes back, in order, with its own size. */
+  @Test
+  public void lastExportKeepsEveryDumpFile()
+  {
+    CloudExport last = keepAndRead("KEEP2", "EXP_CLOUD_2",
+        Arrays.asList("KEEP2_01.DMP", "KEEP2_02.DMP"), Arrays.asList(104857600L, 42L));
+    assertEquals(Arrays.asList("KEEP2_01.DMP", "KEEP2_02.DMP"), last.getFileNames());
+    assertEquals(Arrays.asList(104857600L, 42L), last.getFileSize());
+  }
+
+  /** A later export with fewer files leaves nothing of the earlier one behind. */
+  @Test
+  public void laterExportReplacesTheEarlierOne()
+  {
+    keepAndRead("KEEP3", "EXP_CLOUD_3",
+        Arrays.asList("KEEP3_01.DMP", "KEEP3_02.DMP"), Arrays.asList(104857600L, 42L));
+    CloudExport last = keepAndRead("KEEP3", "EXP_CLOUD_4", Arrays.asList("KEEP3_01.DMP"), Arrays.asList(7L));
+    assertEquals("EXP_CLOUD_4", last.getJName());
+    assertEquals(Arrays.asList("KEEP3_01.DMP"), last.getFileNames());
+    assertEquals(Arrays.asList(7L), last.getFileSize());
+  }
+
+  private static CloudExport keepAndRead(String baseId, String jobName, List<String> files, List<Long> sizes)
+  {
+    new Settings(baseId).setLastExport(new CloudExport("scott", jobName, "today", "DUMPS", baseId,
+        new ArrayList<String>(files), new ArrayList<Long>(sizes)));
+    return new Settings(baseId).getLastExport();
+  }
 }
